Tracking events whose names differ only in case from the known ones are silently dropped. A map keyed "Start", "FirstQuartile" or "CLOSE" leaves the material's start, first-quartile and close lists untouched. Some ad servers do not spell these names in exactly the expected case, and the lost trackers mean lost impression and progress reporting with no sign that anything went wrong. Callers who feed such responses need a way to have names matched regardless of case. Callers who rely on exact matching today must keep exactly the behaviour they have now.

The dispatcher walks the keys of the tracking map and switches on each key as it stands. The switch labels are the eighteen known event names spelled in mixed case, such as "creativeView", "firstQuartile" and "engagedView". A String switch compares with equals, so any key that differs in case from its label falls through with no default branch. The existing comment says this outright: "Start" is skipped just like an unlisted name such as "progress". Nothing is logged and nothing is returned, so a caller has no way to notice that a whole group of trackers never reached the material.

I want an opt-in way to match regardless of case, and I want today's behaviour left exactly as it is. So the present two-argument dispatchTrackingEvents stays, with the same signature, and simply delegates to a new overload that takes a boolean ignoreCase, passing false. Existing call sites compile and behave as before, because the false path switches on the raw key exactly as now.

The code itself suggests two ways to do this. One is to lowercase the key and rewrite every case label in lowercase. That would make the exact-match path impossible without a second switch, and it would turn eighteen readable labels into "firstquartile" and the like. Instead I keep the switch and its labels untouched. When ignoreCase is set, I first resolve the key to its known spelling. A static map built once from an array of the eighteen known names, keyed by each name lowercased with Locale.ROOT, gives that spelling. I use Locale.ROOT so that a default locale such as Turkish cannot change how the "i" in "firstQuartile" or "engagedView" lowercases. The switch then runs on the resolved name. The setter calls inside the cases still read trackingEvents.get(eventName) with the original key, which is what I want: the list lives in the map under the spelling the caller used, not under the canonical one. I only need to update the comment in the first case so it says this.

Unknown names resolve to themselves. With ignoreCase, "progress" or "PROGRESS" is returned unchanged, matches no label, and is skipped, as it is today. A null key is a case to handle with care. Today switching on null throws a NullPointerException. If the helper lowercased a null it would still throw, but from a different place. So the helper returns null for null, and the switch throws exactly as before on either path. A null material keeps its present behaviour: nothing checks it, and it throws at the first matched key. With ignoreCase, that key may now be one that matches only after resolving.

Case-insensitive matching adds a new wrinkle that the current comment about iteration order does not cover. A map can hold both "start" and "Start". With ignoreCase, both keys call setStartTrackers, and whichever key the map yields last wins, so for a HashMap the result depends on hashing. I do not try to merge the two lists. That would need to read the current list back from the material, and this class does not do that today. It would also change the meaning of the setters from replacing to appending. I mend the comment so it says iteration order is irrelevant only under exact matching, and that colliding spellings are resolved last-wins under ignoreCase.

Take {"Start": [a], "FirstQuartile": [b], "progress": [c]} as an example. Under the present lines, and under the new two-argument call, no case matches, and the material's start and first-quartile lists stay as they were. Under the overload with ignoreCase true, "Start" resolves to "start" and setStartTrackers receives [a]. "FirstQuartile" resolves to "firstQuartile" and setFirstQuartileTrackers receives [b]. "progress" resolves to itself and is skipped. For {"start": [a], "skip": [b]}, every path gives the same result as today, because exact names resolve to themselves.

The array of known names must stay in step with the switch labels. If someone adds a case and forgets the array, the new name still works for exact keys, but a key in a different case is skipped. I keep the array directly above the lookup map so the two are maintained together, and a test should guard it.

Tests should pin down these points. The two-argument method still skips "Start" and sets "start". The overload with false behaves identically. With true, mixed and upper-case spellings of every one of the eighteen names reach the right setter with the list stored under the original key. An unlisted name is skipped under both modes. A null key still throws a NullPointerException under both modes. A null or empty map still returns without touching the material. A Locale-sensitive check, running with the default locale set to Turkish and passing "FIRSTQUARTILE", would confirm that Locale.ROOT does its job.

The only new imports are HashMap and Locale, both from the standard library. The lookup map is private, and nothing outside the class can change it.

@@ -7,24 +7,55 @@
 import com.talvirio.sdk.core.model.AdMaterial;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TrackingEventDispatcher {
 
+    // Must list exactly the names handled by the switch below, spelled as in its case labels.
+    private static final String[] KNOWN_EVENT_NAMES = {
+            "creativeView", "acceptInvitation", "close", "complete", "collapse", "unmute",
+            "start", "rewind", "resume", "pause", "mute", "midpoint", "fullscreen",
+            "firstQuartile", "expand", "engagedView", "thirdQuartile", "skip"
+    };
+
+    // Lowercased name to the spelling used in the case labels, for matching with ignoreCase.
+    private static final Map<String, String> CANONICAL_EVENT_NAMES = new HashMap<>();
+
+    static {
+        for (String name : KNOWN_EVENT_NAMES) {
+            CANONICAL_EVENT_NAMES.put(name.toLowerCase(Locale.ROOT), name);
+        }
+    }
+
     public static void dispatchTrackingEvents(AdMaterial adMaterial, Map<String, ArrayList<String>> trackingEvents) {
+        dispatchTrackingEvents(adMaterial, trackingEvents, false);
+    }
+
+    // With ignoreCase set, event names are matched regardless of case, so "Start" or "CLOSE"
+    // reach the same setters as "start" and "close". Without it, names must match exactly.
+    public static void dispatchTrackingEvents(AdMaterial adMaterial, Map<String, ArrayList<String>> trackingEvents,
+                                              boolean ignoreCase) {
         // A null or empty map leaves the material untouched. adMaterial is not checked, so a
         // non-empty map with a null material throws at the first matched key.
         if (trackingEvents == null || trackingEvents.size() == 0) {
             return;
         }
-        // Each key sets only its own tracker list, so iteration order does not matter. Event names
-        // that the map lacks leave the existing lists on the material unchanged.
+        // Each key sets only its own tracker list, so iteration order does not matter as long as
+        // names are matched exactly. With ignoreCase, keys such as "start" and "Start" both set the
+        // start list and whichever the map yields last wins. Event names that the map lacks leave
+        // the existing lists on the material unchanged.
         for (String eventName : trackingEvents.keySet()) {
-            // Names are matched exactly, with case: "Start" or an unlisted name such as "progress"
-            // is skipped. A null key throws here, because switching on a null String fails.
-            switch (eventName) {
+            // Without ignoreCase, names are matched exactly, with case: "Start" is skipped. With
+            // ignoreCase, "Start" or "FIRSTQUARTILE" resolve to their known spelling. An unlisted
+            // name such as "progress" is skipped either way. A null key throws here, because
+            // switching on a null String fails.
+            String caseName = ignoreCase ? canonicalEventName(eventName) : eventName;
+            switch (caseName) {
                 case "creativeView":
-                    // The list stored in the map for this name is passed to the setter as it
+                    // The list is looked up under the key exactly as the map holds it, even when
+                    // ignoreCase matched a different spelling, and is passed to the setter as it
                     // stands, so a null value reaches the setter too.
                     adMaterial.setCreativeViewTrackers(trackingEvents.get(eventName));
                     break;
@@ -84,4 +115,14 @@
             }
         }
     }
+
+    private static String canonicalEventName(String eventName) {
+        // A null name stays null so that the switch still throws as it does for exact matching.
+        if (eventName == null) {
+            return null;
+        }
+        // Unlisted names come back unchanged and are then skipped by the switch.
+        String canonical = CANONICAL_EVENT_NAMES.get(eventName.toLowerCase(Locale.ROOT));
+        return canonical != null ? canonical : eventName;
+    }
 }
